The all-categories screen always lays its tiles out in two columns, whatever the width of the window. On a tablet, or a phone in landscape, each tile is stretched to half the window while its height stays the same, so the tiles look distorted and few categories are visible at once.

The screen should use the extra width for more columns, so that tiles stay close to their intended size. Narrow windows must keep exactly the two-column layout they have today, even where two full-size tiles do not quite fit. Gaps, tile height, ordering and click behaviour should not change.

LoadScreen builds its LazyVerticalGrid with GridCells.Fixed(2), so the column count never depends on the available width. The comment on the tile says that it has a fixed 150.sdp size, but that is only true of its height. A vertical lazy grid measures each cell with the exact width of its column, and Modifier.size cannot override an exact incoming constraint. The tile therefore takes the column's width and only the 150.sdp height comes from the modifier.

That is harmless while half the window is close to 150.sdp. It stops being harmless on a wide window, because the width of a tile grows with the window and its height does not. The cause is the hard-coded count, so the count is what has to react to the width.

To put numbers on it, I assume a density of 1 and one pixel per sdp. A window 800 pixels wide loses 8 pixels of content padding on each side, which leaves 784. With Fixed(2) there is one gap of 8, so each column is 388 pixels wide while the tile is 150 high. That is more than two and a half times as wide as it is high.

The obvious library answer is GridCells.Adaptive(150.sdp), but it does not keep the narrow layout. Two columns of 150 with a gap of 8 need 308 pixels after the padding. In a window 300 pixels wide only 284 remain, so Adaptive falls back to a single column of 284. Today that window shows two columns of 138, and a phone user would see that change as a regression. The sdp unit probably scales with the screen, so this narrow case may be common on phones and not a corner case.

What I need is the adaptive rule with a lower bound of two. GridCells is a public interface with one function, calculateCrossAxisCellSizes, which receives the available size and the spacing in pixels and returns the column widths. A small private implementation, AdaptiveCategoryCells, can hold both the minimum count and the minimum cell size. I prefer this to wrapping the grid in BoxWithConstraints and choosing a Fixed count there, because that would add a subcomposition and repeat the padding and spacing arithmetic that the grid has already done.

The count is the available size plus one gap, divided by the cell size plus one gap, and then raised to the minimum if it is lower. Adding the gap to the available size accounts for the last column having no gap after it. The remaining width, once the gaps are removed, is split evenly, and any leftover pixels go one each to the first columns so that the row fills the width exactly.

For the 784 pixels of the wide window, the count is 792 divided by 158, which is 5. Four gaps take 32 pixels and leave 752, so the first two columns are 151 wide and the other three are 150. For the 284 pixels of the narrow window, 292 divided by 158 gives 1, which is raised to 2, and the columns are 138 each. That matches what Fixed(2) gives there. A window of 360 leaves 344, which yields two columns of 168 both before and after.

The new type should have value equality. LoadScreen creates an instance each time it recomposes, and the grid remembers its computed column sizes against the columns object, as far as I know. With identity equality, every recomposition would discard that result for no reason. A data class with the count and the cell size as its properties solves this without a remember call in LoadScreen.

The 150.sdp value now matters in two places, as the minimum column width and as the tile height. I read it once into a local tileSize and use it for both, because tiles would drift away from their intended shape if one were changed without the other. It stays inside the composable, since sdp is probably a composable property and could not be read in a file-level constant. The minimum count has no such limit, so it becomes a named constant.

A short list on a wide window needs a thought. With three categories and five columns, the tiles occupy the first three columns and the rest of the row stays empty. I accept that, because stretching them to fill the row would bring back the distortion. The order of items, their categoryId keys and the category passed to onCategoryClick do not depend on the column count, so none of them needs to change.

The signature of CedearsAllCategoriesContent stays as it is, because the right count follows from the width and a caller has no better information. The comments that promise two columns or a fixed tile size have to be corrected, including the description at the top of the file. The loading skeleton is drawn by CedearsAllCategoriesSkeleton, which probably assumes two columns as well. On wide windows the crossfade may then go from two columns to several, so that composable should be checked afterwards, but the grid does not depend on it.

A test should pin the column arithmetic at the boundary. With a cell of 150 and a gap of 8, an available size of 465 must still give two columns, and 466 must give three columns of exactly 150. The case of 284 should give two columns of 138, which protects the lower bound, and 784 should give widths that sum to 752, which protects the distribution of leftover pixels. A Compose test could also place the screen in a wide container and check that a third category sits on the same row as the first.

@@ -1,8 +1,8 @@
 /*
  * Shows every category in a toolbar screen with a back action, and the screen's body is chosen by
  * the category state. Crossfade animates between the states. Loading shows a skeleton placeholder.
- * Success shows a two-column grid of category tiles. Error keeps the skeleton on screen and passes
- * the server errors to the caller.
+ * Success shows a grid of category tiles, with two columns on narrow windows and more on wide ones.
+ * Error keeps the skeleton on screen and passes the server errors to the caller.
  */
 package com.zalrilio.android.cedears.category.ui.components
 
@@ -18,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import com.zalrilio.android.cedears.R
 import com.zalrilio.android.cedears.category.model.CedearsCategoryModel
 import com.zalrilio.android.cedears.category.model.CedearsCategoryState
@@ -29,8 +31,16 @@
 import com.zalrilio.android.coreui.view.compose.statusbar.StatusBarColor
 
 /**
+ * The grid never has fewer columns than this, even when the columns become narrower than a tile's
+ * intended size.
+ */
+private const val MIN_CATEGORY_COLUMNS = 2
+
+/**
  * The caller supplies the state and the callbacks. The click and error callbacks default to
  * no-ops. Any state other than Loading, Success or Error renders an empty body.
+ *
+ * The number of grid columns follows from the available width, so the caller does not choose it.
  */
 @Composable
 fun CedearsAllCategoriesContent(
@@ -84,17 +94,24 @@
 }
 
 /**
- * The grid is private to this screen and is reached only from the Success branch.
+ * The grid is private to this screen and is reached only from the Success branch. It adds columns
+ * as the window gets wider, so that tiles stay close to their intended size instead of stretching.
  */
 @Composable
 private fun LoadScreen(
     categories: List<CedearsCategoryModel>,
     onCategoryClick: (CedearsCategoryModel) -> Unit = {}
 ) {
-    // The grid has two fixed columns, with 8.sdp gaps between rows, between columns and around the
-    // outer edge.
+    // This is both the height of a tile and the column width the grid aims for.
+    val tileSize = 150.sdp
+
+    // The grid has as many columns as fit, with 8.sdp gaps between rows, between columns and around
+    // the outer edge.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = AdaptiveCategoryCells(
+            minCount = MIN_CATEGORY_COLUMNS,
+            minCellSize = tileSize,
+        ),
         verticalArrangement = Arrangement.spacedBy(8.sdp),
         horizontalArrangement = Arrangement.spacedBy(8.sdp),
         contentPadding = PaddingValues(8.sdp)
@@ -109,13 +126,45 @@
             },
         ) { index ->
             val category = categories[index]
-            // Each tile has a fixed 150.sdp size. Its onSelect callback passes back the category
-            // captured for this index.
+            // The grid imposes the column width on each tile, so the size only decides the height.
+            // The onSelect callback passes back the category captured for this index.
             CedearsCategory(
-                modifier = Modifier.size(150.sdp),
+                modifier = Modifier.size(tileSize),
                 model = category,
                 onSelect = { onCategoryClick(category) }
             )
         }
     }
 }
+
+/**
+ * Fits as many columns of at least [minCellSize] as the width allows, but never fewer than
+ * [minCount]. If [minCount] columns do not fit at that size, they are made narrower. This differs
+ * from GridCells.Adaptive, which would drop to a single column.
+ *
+ * It is a data class so that the equal instances built on each recomposition do not look like a
+ * change of columns to the grid.
+ */
+private data class AdaptiveCategoryCells(
+    private val minCount: Int,
+    private val minCellSize: Dp,
+) : GridCells {
+
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int,
+    ): List<Int> {
+        // The last column has no gap after it, so one gap is added to the available size.
+        val fittingCount = (availableSize + spacing) / (minCellSize.roundToPx() + spacing)
+        val count = maxOf(fittingCount, minCount)
+
+        val sizeWithoutGaps = availableSize - spacing * (count - 1)
+        val cellSize = sizeWithoutGaps / count
+        val leftoverPixels = sizeWithoutGaps % count
+
+        // The first columns take one leftover pixel each, so the row fills the width exactly.
+        return List(count) { index ->
+            if (index < leftoverPixels) cellSize + 1 else cellSize
+        }
+    }
+}
